The recharge screen's amount refresh is harder to follow than it needs to be. The amount is written into the text field in two or three places per key press, the button update runs on two separate paths, and a flag is branched on only to pass its value along. The code should show the amount and update the button once per refresh, with nothing visible on screen changing.

Every keyboard event that is not rejected ends in `refreshAmount`. Today that method has two exits. When the amount is over the balance, it writes `amountInput` into `etSumofmoney`, turns the tip red, calls `updateRechargeButton` and returns early. The comment there says the early return exists only so the grey reset below does not undo the red tip. Otherwise, if the amount is non-empty, it resets the tip to grey and empty, then writes `amountInput` into the field and calls `updateRechargeButton` a second time. The early return is a workaround for not having an if/else. It doubles both the field write and the button update.

`onDelete` adds a third copy. It writes the shortened amount into `etSumofmoney` itself, then calls `refreshAmount`, which writes the same text again. Finally, `updateRechargeButton` branches on `isValidAmount(true)` only to call `setEnabled(true)` or `setEnabled(false)`.

My plan is to make `refreshAmount` write the field once, at the top, and call `updateRechargeButton` once, at the end. Between those, the balance comparison becomes a plain if/else that sets the tip to red or to grey. `onDelete` then only trims `amountInput` and leaves the display to `refreshAmount`. `updateRechargeButton` passes the result of `isValidAmount(true)` straight to `setEnabled`.

I considered a bigger step: sharing the balance comparison between `refreshAmount` and `isValidAmount`. I am not doing it. `isValidAmount` rounds the balance to two places with HALF_UP, but `refreshAmount` compares the raw balance. If the server ever sends a balance with more than two decimals, the two can disagree, and merging them would change what users see.

One detail has to be kept. When the amount is empty, the current code skips the tip block entirely, so a red tip stays red. That can happen before the balance arrives, while `walletBalance` is still "0.00": typing "5" turns the tip red, and deleting back to empty leaves it red. The new if/else must stay inside the non-empty check for the same reason. The field write moves ahead of the tip changes in the grey path. Nothing in the class listens to text changes, so that ordering is not observable.

A few examples against a balance of "50.00". Typing "6", then "0" shows "60" and a red tip under both versions. A delete then shows "6" and a grey, empty tip under both versions; today the field is written twice on that delete, afterwards once. A delete on an empty amount (for example right after the clear icon showed "0.00") writes "" into the field under both versions. After a "5" is typed, the button is enabled only once a payment row has been tapped, exactly as before, because `isValidAmount(true)` is unchanged and still shows the same toasts. A test should check that after typing over the balance and deleting one digit, the tip text is empty and the field shows the shortened amount. It should also check that the red tip survives deleting down to an empty amount.

@@ -176,14 +176,9 @@
             @Override
             public void onDelete() {
                 // Removes the last character, e.g. "12.3" becomes "12."; on an empty amount
-                // nothing changes, but refreshAmount still runs.
-                String amount = amountInput;
-                if (!StringUtils.isEmpty(amount)) {
-                    // Deletion works on amountInput and shows the result, keeping the two in
-                    // step.
-                    amount = amount.substring(0, amount.length() - 1);
-                    etSumofmoney.setText(amount);
-                    amountInput = amount;
+                // nothing changes, but refreshAmount still runs and shows the result.
+                if (!StringUtils.isEmpty(amountInput)) {
+                    amountInput = amountInput.substring(0, amountInput.length() - 1);
                 }
                 refreshAmount();
             }
@@ -202,48 +197,37 @@
     // 刷新金额
     private void refreshAmount() {
 
+        // The field always shows amountInput as typed, on every path.
+        etSumofmoney.setText(amountInput);
+
         // A bare "0." is compared as "0.00"; the field itself still shows amountInput unchanged.
         String str = amountInput.equals("0.") ? "0.00" : amountInput;
-        // An empty amount skips the balance check and goes straight to showing the empty amount
-        // and updating the button.
+        // An empty amount skips the balance check and leaves the tip as it is.
         if (!StringUtils.isEmpty(str)) {
             BigDecimal amount = new BigDecimal(str);
 
             // 钱包余额
             BigDecimal balance = new BigDecimal(walletBalance);
 
-            // When the amount exceeds the wallet balance, the field shows it with the tip in red;
-            // otherwise the tip is put back to its plain state.
+            // When the amount exceeds the wallet balance, the tip turns red; otherwise it is put
+            // back to its plain state.
             if (amount.compareTo(balance) > 0) {
-                etSumofmoney.setText(amountInput);
                 tvTip.setTextColor(getResources().getColor(R.color.Red_CB1313));
                 tvTip.setText("余额不足以充值");
-                // Returns early so the red tip set above is not reset to grey by the lines below.
-                updateRechargeButton();
-                return;
-            }
-            tvTip.setTextColor(getResources().getColor(R.color.Grey_999999));
-            tvTip.setText("");
-
-        }
-
-        etSumofmoney.setText(amountInput);
+            } else {
+                tvTip.setTextColor(getResources().getColor(R.color.Grey_999999));
+                tvTip.setText("");
+            }
+        }
 
         updateRechargeButton();
-
-
     }
 
     // 刷新充值框的状态
     private void updateRechargeButton() {
         // Passing true means the empty, zero and over-balance cases also show a toast, while a
         // missing payment method disables the button silently.
-        boolean bool = isValidAmount(true);
-        if (bool) {
-            btnRecharge.setEnabled(true);
-        } else {
-            btnRecharge.setEnabled(false);
-        }
+        btnRecharge.setEnabled(isValidAmount(true));
     }
 
     /**
